If a client calls one of the body-taking /persons endpoints (create, update, page, find) without a JSON body, the endpoint fails with a NullPointerException and probably a generic server error. Callers should instead get a 400 Bad Request that says the body is missing.

Four methods read a JSON body: postPerson, update, findPage and find. Each calls a method on the request object straight away: toPersonDescription or toSystemRequest. When the body is empty, the JSON provider probably hands the method a null request. The first call on it then throws a NullPointerException, which bubbles out of the resource and most likely turns into a 500 with no useful message. Two of the path-id methods, get and delete, already check their input through Validation.notNull. The body methods have no check, so a plain client mistake looks like a server fault.

I want a client error with a readable message, not a stack trace. One option is to wrap the body in Validation.notNull, the way the ids are wrapped. But what Validation throws, and which status that maps to, is decided elsewhere. It would probably still not say "missing body". Building the response here with Response.status(Response.Status.BAD_REQUEST) is explicit and uses only JAX-RS, which the class already relies on. A small private helper, missingBody, keeps the message format the same in all four methods. I set the type to "text/plain" through the string overload of type. The class produces application/json, and a bare string entity would not be valid JSON. The string overload needs no new import.

Each method checks its request first and returns the helper's response with a short description of the operation. Valid requests behave exactly as before: same ok and noContent responses, same services called. The comment above update says it answers with no content, so I qualify that to successful updates. A test should send each of the four POSTs with an empty body and expect status 400 and the message. It should also confirm that a normal body still gives 200 or 204.

Example: POST /persons with no body today throws a NullPointerException inside postPerson. Afterwards it returns 400 with "A JSON request body is required to create a person.". POST /persons/5/update with no body goes from the same exception to 400 with "A JSON request body is required to update a person.".

@@ -74,16 +74,24 @@
     @TeamManagementPermissions
     public Response postPerson(GsonCreatePersonRequest request) throws Exception
     {
+        if (request == null)
+        {
+            return missingBody("create a person");
+        }
         return Responses.ok(GsonId.create(personService.createPerson(request.toPersonDescription())));
     }
 
-    // Takes a primitive long id, unlike the boxed Long of the other methods, and answers with no
-    // content.
+    // Takes a primitive long id, unlike the boxed Long of the other methods, and answers a successful
+    // update with no content.
     @POST
     @Path("/{id}/update")
     @TeamManagementPermissions
     public Response update(@PathParam ("id") final long id, GsonUpdatePersonRequest request) throws Exception
     {
+        if (request == null)
+        {
+            return missingBody("update a person");
+        }
         personService.updatePerson(request.toSystemRequest(id));
         return Responses.noContent();
     }
@@ -95,6 +103,10 @@
     @TeamManagementPermissions
     public Response findPage(final GsonFindPersonsRequest request) throws Exception
     {
+        if (request == null)
+        {
+            return missingBody("search persons");
+        }
         return Responses.ok(GsonFindPersonsResponse.create(unifiedPersonService.find(request.toSystemRequest())));
     }
 
@@ -103,6 +115,18 @@
     @LabsPermissions
     public Response find(final GsonFindPersonsWithExclusionsRequest request) throws Exception
     {
+        if (request == null)
+        {
+            return missingBody("search persons");
+        }
         return Responses.ok(GsonFindPersonsResponse.create(unifiedPersonService.find(request.toSystemRequest())));
     }
+
+    private static Response missingBody(final String operation)
+    {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("A JSON request body is required to " + operation + ".")
+                .type("text/plain")
+                .build();
+    }
 }
